The keyword colouring helpers disagree about letter case, and a caller cannot choose. getForegroundColorSpan1 and getForegroundColorSpan2 always ignore case, so a search for "hello" also colours "Hello". The variant that colours every occurrence into an existing SpannableString always matches case exactly. Screens that need exact-case highlighting, or case-insensitive highlighting on a shared SpannableString, have to copy the matching loop. Each of these three helpers should let the caller choose case-sensitive or case-insensitive matching. Existing calls must keep exactly the behaviour they have today.

Three public methods in this utility share one job. Each finds every non-overlapping occurrence of a search string in a text and puts a ForegroundColorSpan on each occurrence. getForegroundColorSpan1 and getForegroundColorSpan2 upper-case both content and the search string through the private upperCase helper, call indexOf on the results, and colour the range they find. The variant that takes originalText, str, an existing SpannableString and an int colour calls originalText.indexOf(str, index) directly, so its matching is case-sensitive. None of them has a parameter for this, so the case behaviour is fixed by which method the caller picks. The colour argument is fixed the same way: a String in two methods and an int in the third.

The gap is that case handling comes with the method and the caller cannot set it. A caller that wants to colour "ID" but not "id" cannot use getForegroundColorSpan1 or getForegroundColorSpan2. A caller that builds one SpannableString across several passes, which is what the fourth-argument variant is for, cannot ask for case-insensitive matching. The comment in getForegroundColorSpan2 already says its loop "has the same rules as getForegroundColorSpan1". The duplicated loop is the natural place to add the choice once.

I keep every current signature and give each method an overload with a trailing boolean ignoreCase. Each old signature delegates with the value it effectively uses today. getForegroundColorSpan1 and getForegroundColorSpan2 pass true, and the SpannableString variant passes false. That keeps every existing call's results unchanged, which matters because callers elsewhere probably rely on the case-insensitive search highlighting. Changing the defaults so the three methods agree would silently change what existing screens colour, so I do not do that.

I move the two comparisons into two small private helpers next to upperCase. findMatch(content, search, from, ignoreCase) returns upperCase(content).indexOf(upperCase(search), from) when ignoreCase is set, and content.indexOf(search, from) otherwise. matchLength(search, ignoreCase) returns upperCase(search).length() or search.length(). The ignoreCase branch keeps the existing upper-casing approach on purpose. I could switch to String.regionMatches with ignoreCase, which would also avoid upper-casing the whole content on every iteration. But toUpperCase can change a string's length for a few characters, so regionMatches would give different ranges in those cases. Keeping the old comparison means the default paths produce the same spans as today, character for character.

I also simplify the loops. Today each loop calls indexOf twice per match: once in the while condition and once to assign index. It then checks index < 0, which can never be true there, moves index past the match, and sets the span from index minus the length to index. The new form finds the first match before the loop, spans [index, index + length), and then searches again from index + length. The ranges are the same. Matches still do not overlap, so the existing comment about "AA" in "AAA" colouring only [0, 2) stays true. Color.parseColor stays inside the loop in getForegroundColorSpan1 and getForegroundColorSpan2. A malformed colour string therefore still throws only when there is at least one match, as it does today. Parsing once before the loop would be tidier but would change when the exception appears.

Two examples show the results. Take content "Hello hello", search "hello", colour "#00FF00". Today getForegroundColorSpan1 gives spans at [0, 5) and [6, 11). The old signature still gives those two spans, and so does the new overload with ignoreCase true. With ignoreCase false only [6, 11) is coloured, because "Hello" at 0 differs in case. For the SpannableString variant with originalText "Hello hello" and str "Hello", the old call colours only [0, 5). That stays so, because it delegates with false. With true it colours [0, 5) and [6, 11).

The empty-string guards in getForegroundColorSpan1 and getForegroundColorSpan2 come before any matching. They still return null for empty content and an unspanned SpannableString for an empty search string, whatever ignoreCase is. Upper-casing a non-empty string never makes it empty, so matchLength is positive in both branches there and the loop always moves forward.

The SpannableString variant has no such guard, and its comment warns that str must be non-empty. That stays true. In the new loop an empty str gives a length of 0, so index + length never advances and the loop would not end. This holds with ignoreCase on or off. I rewrite that comment to describe the new loop shape, "the search would never move forward", instead of the old wording about index not moving past the end. I do not add a guard, because that would change what today's callers get and is not part of this task.

There is a subtlety in the SpannableString variant. The match positions come from originalText but are applied to spannableString. That is unchanged, so callers must still pass a spannableString whose text lines up with originalText. With ignoreCase true that alignment also assumes upper-casing did not change lengths. That is the same assumption getForegroundColorSpan1 already makes about content.

getForegroundColorSpan1 keeps its odd colour substitution: the colour is upper-cased, and "#FF4F53" is swapped for "#F79200". That happens before matching and does not depend on ignoreCase. I leave its comment as is and only reword the comment above the loop. The old comment said matching always ignores case, and that is now true only when ignoreCase is set.

For documentation, the new overloads get short Javadoc that names the method they extend and explains ignoreCase. The original Javadoc of getForegroundColorSpan2 and of the SpannableString variant stays on the original signatures, and the delegating bodies make their behaviour obvious. The spans still use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the flags are unchanged.

Tests should pin down several things. The three old signatures must produce the same span ranges as before for mixed-case input like "Hello hello". Each new overload must honour both values of ignoreCase. Matches must not overlap, so "AA" in "AAA" gives one span for either flag. getForegroundColorSpan1 with ignoreCase false must still swap "#ff4f53" to "#F79200". Both getForegroundColorSpan1 and getForegroundColorSpan2 must return null for empty content and an unspanned copy for an empty search string, whatever the flag. A test for a case-sensitive search with no match should show that an invalid colour string does not throw.

@@ -324,6 +324,16 @@
 
   public static SpannableString getForegroundColorSpan1(String content,String inPhone, String
           color) {
+    return getForegroundColorSpan1(content, inPhone, color, true);
+  }
+
+  /**
+   * Same as getForegroundColorSpan1(String, String, String), with a choice of case handling.
+   *
+   * @param ignoreCase true matches inPhone in any letter case, false needs the exact case
+   */
+  public static SpannableString getForegroundColorSpan1(String content, String inPhone, String color,
+                                                        boolean ignoreCase) {
     if(TextUtils.isEmpty(content))
       return null;
     if (TextUtils.isEmpty(inPhone))
@@ -334,20 +344,17 @@
       upperCase="#F79200";
 
     SpannableString spannableString = new SpannableString(content);
-    int index = 0;
-    // Both the search string and content are upper-cased before comparing, so matching ignores
-    // case.
-    while (upperCase(content).indexOf(upperCase(inPhone), index) >= 0) {
-      index = upperCase(content).indexOf(upperCase(inPhone), index);
-      if(index<0)
-        break;
+    // With ignoreCase, both the search string and content are upper-cased before comparing.
+    int length = matchLength(inPhone, ignoreCase);
+    int index = findMatch(content, inPhone, 0, ignoreCase);
+    while (index >= 0) {
+      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(upperCase)),
+              index,
+              index + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // Moving past the whole match keeps matches from overlapping. For example, searching "AA" in
       // "AAA" colors only [0, 2).
-      index = index + upperCase(inPhone).length();
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(upperCase)),
-              index-upperCase(inPhone).length(),
-          index,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = findMatch(content, inPhone, index + length, ignoreCase);
     }
     return spannableString;
   }
@@ -357,6 +364,20 @@
   }
 
   /**
+   * Finds search in content starting at from. With ignoreCase both strings are upper-cased first,
+   * the way getForegroundColorSpan1 and getForegroundColorSpan2 have always matched.
+   */
+  private static int findMatch(String content, String search, int from, boolean ignoreCase) {
+    if (ignoreCase)
+      return upperCase(content).indexOf(upperCase(search), from);
+    return content.indexOf(search, from);
+  }
+
+  private static int matchLength(String search, boolean ignoreCase) {
+    return ignoreCase ? upperCase(search).length() : search.length();
+  }
+
+  /**
    *
    * @param content text
    * @param searchStr 要设置的目标text
@@ -364,6 +385,16 @@
    * @return
    */
   public static SpannableString getForegroundColorSpan2(String content, String searchStr, String newStr) {
+    return getForegroundColorSpan2(content, searchStr, newStr, true);
+  }
+
+  /**
+   * Same as getForegroundColorSpan2(String, String, String), with a choice of case handling.
+   *
+   * @param ignoreCase true matches searchStr in any letter case, false needs the exact case
+   */
+  public static SpannableString getForegroundColorSpan2(String content, String searchStr, String newStr,
+                                                        boolean ignoreCase) {
     if(TextUtils.isEmpty(content))
       return null;
     if (TextUtils.isEmpty(searchStr))
@@ -371,17 +402,15 @@
     // newStr is a color string passed to Color.parseColor, not replacement text.
     String upperCase = newStr.toUpperCase();
     SpannableString spannableString = new SpannableString(content);
-    int index = 0;
     // This matching loop has the same rules as getForegroundColorSpan1.
-    while (upperCase(content).indexOf(upperCase(searchStr), index) >= 0) {
-      index = upperCase(content).indexOf(upperCase(searchStr), index);
-      if(index<0)
-        break;
-      index = index + upperCase(searchStr).length();
+    int length = matchLength(searchStr, ignoreCase);
+    int index = findMatch(content, searchStr, 0, ignoreCase);
+    while (index >= 0) {
       spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(upperCase)),
-              index-upperCase(searchStr).length(),
               index,
+              index + length,
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = findMatch(content, searchStr, index + length, ignoreCase);
     }
     return spannableString;
   }
@@ -397,15 +426,25 @@
    * @return
    */
   public static SpannableString getForegroundColorSpan(String originalText, String str, SpannableString spannableString, int color) {
-    // str must be non-empty. indexOf("") matches at every index, so index would never move past
-    // the end. Each match gets its own ForegroundColorSpan, because one span object can mark only
+    return getForegroundColorSpan(originalText, str, spannableString, color, false);
+  }
+
+  /**
+   * Same as getForegroundColorSpan(String, String, SpannableString, int), with a choice of case
+   * handling.
+   *
+   * @param ignoreCase true matches str in any letter case, false needs the exact case
+   */
+  public static SpannableString getForegroundColorSpan(String originalText, String str, SpannableString spannableString,
+                                                       int color, boolean ignoreCase) {
+    // str must be non-empty. An empty str matches at every index, so the search would never move
+    // forward. Each match gets its own ForegroundColorSpan, because one span object can mark only
     // one range.
-    int index = 0;
-    while (originalText.indexOf(str, index) >= 0) {
-      index = originalText.indexOf(str, index);
-      if (index < 0) break;
-      index = index + str.length();
-      spannableString.setSpan(new ForegroundColorSpan(color), index - str.length(), index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int length = matchLength(str, ignoreCase);
+    int index = findMatch(originalText, str, 0, ignoreCase);
+    while (index >= 0) {
+      spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = findMatch(originalText, str, index + length, ignoreCase);
     }
     return spannableString;
   }
